The search results screen forgets where the user was whenever the fragment is recreated, for example after a rotation. It always goes back to the search it was opened with and reloads the "all" results. If the user had moved to the media, articles or agenda tab, that choice is lost. A tag they clicked inside the results is also replaced by the original query. The screen should come back showing the same search, as text or tag, with the same tab selected and that tab's results loaded. A freshly opened screen should behave exactly as it does now.

Today onActivityCreated reads everything it shows from the arguments Bundle. It takes ARG_SEARCH_PARAM and ARG_SEARCH_TYPE, uses the type to pick the text or tag child of searchedTextSwitcher, and hands the text to registerSearchQuery or addSearchTag. It then calls loadAllResults(false) unconditionally. Nothing the user does afterwards is written anywhere that survives the fragment being rebuilt. The tab listener calls onTabSelected and the matching load call, and onTagClickedListener swaps in a new tag. Both change only the presenter and the views, and those are recreated along with the fragment.

The TAB_ALL, TAB_MOD, TAB_ARTICLES and TAB_AGENDA constants already exist and match the order of the tabs array, which holds all, mod, articles and agenda at indexes 0 to 3. Nothing uses them yet. That is a strong hint that an index for the selected tab was meant to be tracked, and I use those constants as the stored value.

Here is an example under the present lines. The screen opens with QUERY "jazz", and the user taps the articles tab, so the presenter gets onTabSelected(ARTICLES) and loadArticleResults(false). After a rotation, onActivityCreated runs again from the arguments. It shows "jazz" as text, calls registerSearchQuery("jazz") and then loadAllResults(false). The list now holds every result type, and the tab row is rebuilt from the layout, which probably highlights "all" by default. Under the new lines the saved index 2 is restored. manageTabSelection receives the id of tabs[2], and loadTab(TAB_ARTICLES) calls onTabSelected(ARTICLES) and loadArticleResults(false). The user sees what they had.

A second example is a query "jazz" where the user then clicks the tag "rock" in a result. Today, recreation brings back "jazz" as plain text and drops "rock" entirely. With the new state, mSearchParam holds "rock" and mIsTagSearch is true. Restoring therefore highlights "rock" in searchedTag, shows the VIEW_SEARCHED_TAG child and calls addSearchTag("rock") on the new presenter.

I save exactly three things in onSaveInstanceState: the selected tab index, the search text shown, and whether it is a tag. I store a boolean rather than a SearchType value. The only SearchType member this fragment relies on is QUERY, and the existing rule already treats every other value, null included, as a tag. A boolean captures that rule exactly, and I avoid naming enum members this class does not already use. The arguments are left untouched. newInstance keeps writing the same keys, so SearchResultsActivity's call to newInstance behaves as before.

The fragment could instead call setRetainInstance and keep the presenter and adapter. I rule that out because the presenter and adapter are injected per instance in onCreate, and the service binding goes through the host activity. Retaining the fragment would leave that binding and the injected graph tied to a destroyed activity. Saving three small values and replaying them through the same presenter calls as a fresh start keeps the lifecycle as it is.

To avoid duplicating the tab-to-presenter mapping, I pull it into a loadTab(int) helper. The helper sets mSelectedTab and calls onTabSelected followed by the matching load call with isFullRefresh false. The click listener maps view ids to tab constants and delegates to it, so the order of calls on a click stays the same. The restore path reuses the helper, so a restored tab goes through exactly what a click would.

A fresh start has to stay identical. When mSelectedTab is TAB_ALL, the initial load is still a bare loadAllResults(false), with no onTabSelected(ALL) call and no manageTabSelection call, exactly as now. Only a restored non-all tab triggers manageTabSelection and loadTab. The Gemius page event is still sent on every onActivityCreated, now chosen by the restored kind: RESULT_SEARCH_TEXT for a query and RESULT_SEARCH_TAGS for a tag. For a fresh start that is the same event as before.

onTagClickedListener also needs to record its effect. It sets mSearchParam to the tag, mIsTagSearch to true and mSelectedTab to TAB_ALL, because it already moves the selection to tab_all and reloads all results. Its presenter calls stay as they are. I also fix the comments that the change would make false: the one on the tab listener, the one saying the first load always uses ALL, and the description of onTagClickedListener.

Some edge cases need care. onSaveInstanceState can run before onActivityCreated has filled mSearchParam, for example for a fragment whose view was never created. In that case a null would be saved, so restore only trusts the saved state when the saved search text is non-null, and otherwise falls back to the arguments. A saved tab outside TAB_ALL to TAB_AGENDA falls back to TAB_ALL, so tabs[mSelectedTab] can never be indexed out of range. If the arguments themselves carry a null query, the fallback behaves as today.

A Robolectric test should open the screen with a query, click tab_mod, recreate the activity, and assert three things: tab_mod is the only selected tab, onTabSelected(MEDIA) and loadMediaResults(false) reach the presenter, and the text child of the switcher shows the query. A second case should click a tag, recreate, and check that the tag child is displayed with that tag and that addSearchTag receives it. A third should confirm that a fresh start calls only loadAllResults(false).

@@ -75,6 +75,14 @@
     private static final int TAB_AGENDA = 3;
 
     /**
+     * Keys of the saved instance state: the selected tab index and the search currently shown,
+     * which a tag click may have replaced since the arguments were written.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_SEARCH_PARAM = "STATE_SEARCH_PARAM";
+    private static final String STATE_IS_TAG_SEARCH = "STATE_IS_TAG_SEARCH";
+
+    /**
      * Looks up every view once per inflated layout. The tabs array holds the four tabs in the
      * order all, mod, articles, agenda, so onActivityCreated can index them and manageTabSelection
      * can loop over them.
@@ -119,6 +127,16 @@
     private EndlessRecyclerViewAdapter mEndlessRecyclerViewAdapter;
 
     /**
+     * Index of the selected tab, one of TAB_ALL, TAB_MOD, TAB_ARTICLES or TAB_AGENDA.
+     */
+    private int mSelectedTab = TAB_ALL;
+    /**
+     * Text of the search currently shown, and whether it is shown as a tag rather than a query.
+     */
+    private String mSearchParam;
+    private boolean mIsTagSearch;
+
+    /**
      * Finishes the host activity without setting a result.
      */
     private View.OnClickListener mOnCloseListener = new View.OnClickListener() {
@@ -129,8 +147,8 @@
     };
 
     /**
-     * Marks the clicked tab as selected, then calls onTabSelected before the load call for the
-     * same result type. Every branch passes false for isFullRefresh.
+     * Marks the clicked tab as selected, then loads it through loadTab, which remembers its index
+     * and calls onTabSelected before the load call for the same result type.
      */
     private View.OnClickListener mOnTabListener = new View.OnClickListener() {
         @Override
@@ -138,20 +156,16 @@
             manageTabSelection(v.getId());
             switch (v.getId()) {
                 case R.id.tab_all:
-                    mPresenter.onTabSelected(SearchResultsMVP.ResultType.ALL);
-                    mPresenter.loadAllResults(false);
+                    loadTab(TAB_ALL);
                     break;
                 case R.id.tab_articles:
-                    mPresenter.onTabSelected(SearchResultsMVP.ResultType.ARTICLES);
-                    mPresenter.loadArticleResults(false);
+                    loadTab(TAB_ARTICLES);
                     break;
                 case R.id.tab_mod:
-                    mPresenter.onTabSelected(SearchResultsMVP.ResultType.MEDIA);
-                    mPresenter.loadMediaResults(false);
+                    loadTab(TAB_MOD);
                     break;
                 case R.id.tab_agenda:
-                    mPresenter.onTabSelected(SearchResultsMVP.ResultType.EVENTS);
-                    mPresenter.loadAgendaResults(false);
+                    loadTab(TAB_AGENDA);
                     break;
             }
         }
@@ -265,25 +279,36 @@
 
         mViewHolder.close.setOnClickListener(mOnCloseListener);
 
-        // The search type decides both the displayed switcher child and the presenter call. Only
-        // QUERY takes the text path through registerSearchQuery; any other value, null included,
-        // takes the tag path through addSearchTag.
-        SearchResultsActivity.SearchType searchType = (SearchResultsActivity.SearchType) getArguments().get(ARG_SEARCH_TYPE);
-        String title;
-        if (searchType == SearchResultsActivity.SearchType.QUERY) {
-            title = (String) getArguments().get(ARG_SEARCH_PARAM);
-            mViewHolder.searchedText.setText(title);
+        // The search shown and the selected tab come from the saved state when the fragment is
+        // recreated, and from the arguments otherwise. From the arguments, only QUERY takes the
+        // text path through registerSearchQuery; any other value, null included, takes the tag
+        // path through addSearchTag. A tag clicked since then is restored as a tag search.
+        String savedSearchParam = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_PARAM) : null;
+        if (savedSearchParam != null) {
+            mSearchParam = savedSearchParam;
+            mIsTagSearch = savedInstanceState.getBoolean(STATE_IS_TAG_SEARCH);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+            if (mSelectedTab < TAB_ALL || mSelectedTab > TAB_AGENDA) {
+                mSelectedTab = TAB_ALL;
+            }
+        } else {
+            SearchResultsActivity.SearchType searchType = (SearchResultsActivity.SearchType) getArguments().get(ARG_SEARCH_TYPE);
+            mSearchParam = (String) getArguments().get(ARG_SEARCH_PARAM);
+            mIsTagSearch = searchType != SearchResultsActivity.SearchType.QUERY;
+            mSelectedTab = TAB_ALL;
+        }
+        if (!mIsTagSearch) {
+            mViewHolder.searchedText.setText(mSearchParam);
             mViewHolder.searchedTextSwitcher.setDisplayedChild(VIEW_SEARCHED_TEXT);
             //set search query to presenter
-            mPresenter.registerSearchQuery(title);
+            mPresenter.registerSearchQuery(mSearchParam);
             // Each kind of search sends its own page event, RESULT_SEARCH_TEXT here and
             // RESULT_SEARCH_TAGS in the tag branch.
             mGemiusUtil.sendEvent(mSettings.getGemiusPage(GemiusPage.Screen.RESULT_SEARCH_TEXT));
         } else {
-            title = (String) getArguments().get(ARG_SEARCH_PARAM);
-            mViewHolder.searchedTag.setHighlightText(title);
+            mViewHolder.searchedTag.setHighlightText(mSearchParam);
             mViewHolder.searchedTextSwitcher.setDisplayedChild(VIEW_SEARCHED_TAG);
-            mPresenter.addSearchTag(title);
+            mPresenter.addSearchTag(mSearchParam);
 
             mGemiusUtil.sendEvent(mSettings.getGemiusPage(GemiusPage.Screen.RESULT_SEARCH_TAGS));
         }
@@ -293,8 +318,14 @@
            mPlayerServiceBound =  (PlayerServiceBound) getActivity();
             mPlayerServiceBound.doBindPlayerService(mServiceConnection);
         }
-        // The first load always uses the ALL results type.
-        mPresenter.loadAllResults(false);
+        // A fresh screen, or one restored on the ALL tab, loads ALL results. A screen restored on
+        // another tab reselects that tab and loads its results.
+        if (mSelectedTab == TAB_ALL) {
+            mPresenter.loadAllResults(false);
+        } else {
+            manageTabSelection(mViewHolder.tabs[mSelectedTab].getId());
+            loadTab(mSelectedTab);
+        }
     }
 
     @Override
@@ -303,6 +334,16 @@
         // A screen hit is sent on every resume. SEARCH_TAG is used for both query and tag
         // searches.
         AnalyticsHelper.sendHit(mTracker, AnalyticsHelper.Screen.SEARCH_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the search shown, so that a recreated fragment shows the
+        // same results instead of the arguments' search on the ALL tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_SEARCH_PARAM, mSearchParam);
+        outState.putBoolean(STATE_IS_TAG_SEARCH, mIsTagSearch);
     }
 
 
@@ -439,6 +480,35 @@
         // No loading row until the new first page arrives: shown on the empty list, it would ask
         // for a next page and cancel the tab's own first load.
         mEndlessRecyclerViewAdapter.onDataReady(false);
+    }
+
+    /**
+     * Remembers the given tab index, then calls onTabSelected before the load call for the same
+     * result type, always with false for isFullRefresh. An index that matches no tab does nothing.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                mSelectedTab = TAB_ALL;
+                mPresenter.onTabSelected(SearchResultsMVP.ResultType.ALL);
+                mPresenter.loadAllResults(false);
+                break;
+            case TAB_ARTICLES:
+                mSelectedTab = TAB_ARTICLES;
+                mPresenter.onTabSelected(SearchResultsMVP.ResultType.ARTICLES);
+                mPresenter.loadArticleResults(false);
+                break;
+            case TAB_MOD:
+                mSelectedTab = TAB_MOD;
+                mPresenter.onTabSelected(SearchResultsMVP.ResultType.MEDIA);
+                mPresenter.loadMediaResults(false);
+                break;
+            case TAB_AGENDA:
+                mSelectedTab = TAB_AGENDA;
+                mPresenter.onTabSelected(SearchResultsMVP.ResultType.EVENTS);
+                mPresenter.loadAgendaResults(false);
+                break;
+        }
     }
 
     /**
@@ -471,9 +541,13 @@
 
     @Override
     public void onTagClickedListener(String tag) {
-        // Replaces the shown search with the clicked tag, passes it to addSearchTag, moves the
-        // selection to tab_all and reloads all results from the first page.
+        // Replaces the shown search with the clicked tag, remembers it as the search to restore,
+        // passes it to addSearchTag, moves the selection to tab_all and reloads all results from
+        // the first page.
         AnalyticsHelper.sendEvent(mTracker, AnalyticsHelper.Category.TAG, AnalyticsHelper.Action.CLICK, tag, 1L);
+        mSearchParam = tag;
+        mIsTagSearch = true;
+        mSelectedTab = TAB_ALL;
         mViewHolder.searchedTag.setHighlightText(tag);
         mViewHolder.searchedTextSwitcher.setDisplayedChild(VIEW_SEARCHED_TAG);
         mPresenter.addSearchTag(tag);
